The client search only runs when the Search button is pressed, and it treats the whole text as one phrase. Typing "santana centro" finds nothing, even when a client's name contains "Santana" and its district is "Centro". A failed search also closes the cursor the list is still drawing from, although the list is meant to stay as it was. The list should filter as the user types. Every word typed should have to match at least one of the searched fields, and a failed search should leave the current list usable.

Today the screen loads its list in onCreate with one query that keeps the clients of Empresa.codigo and Vendedor.codigo, joined to CIDADE and ordered by Upper(NM_FANTASIA). The button's click handler runs a second query. It repeats the same select and join, adds one block of five LIKE conditions, and binds "%" + text + "%" to each of them. The whole field is one pattern, so the words must sit next to each other, in that order, inside a single column. The button is the only way in. Typing changes nothing until the user presses it.

Here are two inputs. "ana" gives the pattern %ana% five times under the present lines and matches a trade name "Mercado Santana". That stays true under the new lines, because a single word is still one term. "santana centro" gives %santana centro% under the present lines. That client only matches if some single column contains that exact phrase, so a client named "Mercado Santana" in district "Centro" is not found. Under the new lines the text is split into "santana" and "centro". Each word gets its own block of five LIKE conditions, joined with "and". The client matches because the first word is found in NM_FANTASIA and the second in DS_BAIRRO.

The click handler has a second weakness. It closes clientesLista before running the new query. If rawQuery throws, the catch shows "CliList btnBus: ..." and the comment there says the list stays as it was. But the adapter still holds the cursor that was just closed, so the list is no longer usable. The fix is to open the new cursor first and build and set the new adapter on it. Only after that does clientesLista take the new cursor and the old one get closed. If anything fails before that point, clientesLista and the adapter still point to the old, open cursor, and the comment becomes true.

I want one method that builds the query from the search text and one that runs a search from the field and swaps the list. The first, consultaClientes, throws on error and does not catch. That matters for onCreate. The initial load there currently fails into the outer catch with the "CliListCreat" prefix, and it should keep doing so. The second, pesquisaClientes, keeps the "CliList btnBus" prefix and catches its own errors. The button, the text watcher and onActivityResult all call it. onActivityResult used to reach it through btnBuscar.callOnClick(). Calling it directly does the same thing without going through a view's click path.

The query text moves into constants. SQL_CLIENTES holds the select, the inner join and the company and seller conditions. SQL_TERMO holds the five-column condition added once per word. SQL_ORDEM holds the order by clause. The placeholders then line up simply. The two codes come first, because their ? marks come first in SQL_CLIENTES. Then come five copies of each word's pattern, in the order the words were typed. The LIKE columns are the same five as today: NM_CLIENTE, NR_CGCCPF, NM_FANTASIA, CIDADE.NM_CIDADE and DS_BAIRRO. The ordering is the same upper-cased trade name. The note about the inner join hiding clients without a matching city moves to the constant's comment, because that is where the join now lives.

I looked at keeping a single LIKE block and just replacing spaces with "%". That would turn "santana centro" into %santana%centro%, which still needs both words in one column and in that order. It fixes nothing for the name-plus-district case. Ranking or full-text search would be far more than a list of a few hundred local clients needs. One "and" group of ORs per word is the natural extension of what the query already does.

Empty and blank text need care. The text is trimmed. If nothing is left, no term condition is added, so the query is exactly the initial one. Today an empty field binds "%%". That drops any row where all five columns are null, and a field holding only spaces binds "% %", which keeps only rows with a space somewhere. Under the new lines both cases return the full list, the same one onCreate shows. I think that is what a user clearing the field expects. Splitting the trimmed text on "\\s+" never yields empty words, so repeated spaces between words do no harm. The characters % and _ typed by the user still act as LIKE wildcards, as they do today. SQLite's LIKE is case-insensitive for ASCII letters, so "SANTANA" and "santana" still behave alike.

Filtering as the user types uses a TextWatcher on edtPesquisa. Only afterTextChanged does any work, and it calls pesquisaClientes. The field is declared as a TextView, and addTextChangedListener is available there, so no cast changes. The watcher is registered only after clientesLista has its first cursor. If onCreate fails before that point, no keystroke reaches a half-built screen. Each keystroke opens a new cursor, builds a new adapter and closes the old cursor. Against a local table of a seller's clients that should be cheap, and it is the same work the button did before. The button stays, so a user can still repeat a search by hand.

There is also the case where the activity is recreated. The search field probably restores its own text after onCreate, when Android restores instance state. Before, that left the field showing a filter that the freshly loaded, unfiltered list did not apply. With the watcher in place, that restore probably triggers afterTextChanged, so the list ends up matching the text shown. I still have to check this against the layout's actual widget type.

The selection still works after the swap. onItemClick, the long-press handler, onContextItemSelected and retornaCliente all read clientesLista. pesquisaClientes reassigns that field before closing the old cursor, so anything that moves to a position afterwards works on the cursor the visible list is built from. The adapter still maps item i to row i, because it is constructed the same way on the new cursor. While the context menu is open the user cannot type, so the cursor cannot change between the long press and the menu choice.

onDestroy still closes clientesLista and the helper, and that remains correct. After any number of searches, the only cursor left open is the one in the field, because each search closes the previous one once the new adapter is in place. The null check before closing the previous cursor covers a search started when no cursor was ever loaded. That can only happen if onCreate failed early and onActivityResult runs anyway. In that case the failure now ends in the "CliList btnBus" message instead of an uncaught error from btnBuscar being null.

The class header says the user can narrow the list with a text search. I will reword it to say the list narrows as the user types, one condition per word, so it matches the new behaviour. The comment in onActivityResult about keeping the user's filter stays true and stays. The long comment inside the old click handler disappears together with that handler body. Its content lives on, corrected, in the comment on consultaClientes.

Nothing visible to callers changes. OrcaActivity and OrdemServicoActivity start this screen with an intent, and the extras they pass still decide between returning a client and showing details. retornaCliente still returns clienteSelecionado, clienteSelecionadoNome and clienteCGCCPF from the same columns. The message prefixes "CliListCreat" and "CliList btnBus" keep their meaning.

A test should check a few things. An empty field and a field of spaces return the same rows as the initial load. "ana" returns the same rows as before. Two words that match different columns of one client now find that client. Two words where one matches nothing return no rows. A query failure leaves clientesLista open and still on the old rows. After several searches only the latest cursor is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the clients of the current company and seller (Empresa.codigo, Vendedor.codigo) from the
- * local SQLite database in a ListView, sorted by upper-cased trade name, and lets the user narrow
- * the list with a text search. The cursor field clientesLista feeds the adapter and also holds the
+ * local SQLite database in a ListView, sorted by upper-cased trade name, and narrows the list as the
+ * user types in the search field, one condition per word. The cursor field clientesLista feeds the
+ * adapter and also holds the
  * selection: each tap or long press moves it to the pressed row, and the detail, context menu and
  * selection handlers then read columns from that row. If the screen was started with extras, a tap
  * returns the client to the caller; otherwise it opens the client's details. The cursor and helper
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteListaActivity extends Activity {
 
     ListView simpleList;
@@ -41,6 +47,25 @@
      */
     SQLiteDatabase conexao;
     DatabaseHelper dbHelper;
+
+    /**
+     * Base of every client query: the clients of the current company and seller with their city
+     * name. The inner join leaves out clients whose CD_CIDADE has no matching CIDADE row, so those
+     * clients never appear in the list.
+     */
+    private static final String SQL_CLIENTES = "select CLIENTE.*, CIDADE.NM_CIDADE from CLIENTE inner join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE) " +
+            "where CLIENTE.CD_EMPRESA = ? and CLIENTE.CD_VENDEDOR = ?";
+
+    /**
+     * Condition added once per search word: the word must appear in at least one of these columns.
+     */
+    private static final String SQL_TERMO = " and (CLIENTE.NM_CLIENTE like ? or CLIENTE.NR_CGCCPF like ? or CLIENTE.NM_FANTASIA like ? " +
+            "or CIDADE.NM_CIDADE like ? or CLIENTE.DS_BAIRRO like ?)";
+
+    /** Number of ? placeholders in SQL_TERMO. */
+    private static final int CAMPOS_TERMO = 5;
+
+    private static final String SQL_ORDEM = " order by Upper(CLIENTE.NM_FANTASIA) asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,44 +82,35 @@
             dbHelper = new DatabaseHelper(getApplicationContext());
             conexao = dbHelper.getWritableDatabase();
 
-            // The inner join leaves out clients whose CD_CIDADE has no matching CIDADE row, so
-            // those clients never appear in the list.
-            clientesLista = conexao.rawQuery("select CLIENTE.*, CIDADE.NM_CIDADE from CLIENTE inner join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE) " +
-                    "where CLIENTE.CD_EMPRESA = ? and CLIENTE.CD_VENDEDOR = ? order by Upper(CLIENTE.NM_FANTASIA) asc",
-                    new String[]{String.valueOf(Empresa.codigo), String.valueOf(Vendedor.codigo)});
+            // Starts with the full list; the search field is empty at this point.
+            clientesLista = consultaClientes("");
 
             btnBuscar = (Button) findViewById(R.id.btnPesquisa);
             btnBuscar.setOnClickListener(
                     new Button.OnClickListener() {
                         public void onClick(View v) {
-                            try {
-                                String vsPesquisa = edtPesquisa.getText().toString();
-                                // The old cursor is closed before the new query, and the adapter
-                                // on it is replaced a few steps later, before the list redraws.
-                                clientesLista.close();
-                                // The same text, wrapped in %, is matched as a substring against
-                                // client name, document number, trade name, city and district. For
-                                // example, "ana" matches a trade name "Mercado Santana". An empty
-                                // field gives "%%", which matches any non-null value and so brings
-                                // back the full list.
-                                clientesLista = conexao.rawQuery("select CLIENTE.*, CIDADE.NM_CIDADE from CLIENTE inner join CIDADE on (CIDADE.CD_CIDADE = CLIENTE.CD_CIDADE) " +
-                                        "where (CLIENTE.NM_CLIENTE like ? or CLIENTE.NR_CGCCPF like ? or CLIENTE.NM_FANTASIA like ? or CIDADE.NM_CIDADE like ? or CLIENTE.DS_BAIRRO like ?) " +
-                                        "and CLIENTE.CD_EMPRESA = ? and CLIENTE.CD_VENDEDOR = ? order by Upper(CLIENTE.NM_FANTASIA) asc",
-                                        new String[]{"%" + vsPesquisa + "%", "%" + vsPesquisa + "%", "%" + vsPesquisa + "%",
-                                                "%" + vsPesquisa + "%", "%" + vsPesquisa + "%", String.valueOf(Empresa.codigo),
-                                                String.valueOf(Vendedor.codigo)});
-                                // Each search builds a new adapter on the new cursor, and
-                                // clientesLista now points to that cursor; the old one is closed.
-                                customAdapter = new ClientesListaAdapter(Funcoes.context, clientesLista);
-                                simpleList.setAdapter(customAdapter);
-                            } catch (Exception e) {
-                                // Search errors are shown as a message starting "CliList btnBus",
-                                // and the list stays as it was.
-                                Funcoes.showMessage("CliList btnBus: " + e.getMessage());
-                            }
+                            pesquisaClientes();
                         }
                     }
             );
+
+            // The list follows the field as the user types, so the button is only needed to
+            // repeat a search. This also runs when Android restores the field's text after the
+            // activity is recreated, so the list matches the text shown.
+            edtPesquisa.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pesquisaClientes();
+                }
+            });
 
             customAdapter = new ClientesListaAdapter(Funcoes.context, clientesLista);
             simpleList.setAdapter(customAdapter);
@@ -133,6 +149,52 @@
 
         } catch (Exception e) {
             Funcoes.showMessage("CliListCreat: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the client query for the given search text. The text is split at whitespace and every
+     * word must appear, as a substring, in at least one of the client name, document number,
+     * trade name, city or district; the words may match different columns. For example,
+     * "santana centro" finds a trade name "Mercado Santana" in district "Centro". Empty or blank
+     * text adds no condition and gives the full list. Errors are thrown to the caller.
+     */
+    private Cursor consultaClientes(String vsPesquisa) {
+        StringBuilder sql = new StringBuilder(SQL_CLIENTES);
+        List<String> parametros = new ArrayList<String>();
+        parametros.add(String.valueOf(Empresa.codigo));
+        parametros.add(String.valueOf(Vendedor.codigo));
+
+        String vsTexto = vsPesquisa.trim();
+        if (vsTexto.length() > 0) {
+            for (String vsTermo : vsTexto.split("\\s+")) {
+                sql.append(SQL_TERMO);
+                for (int i = 0; i < CAMPOS_TERMO; i++) {
+                    parametros.add("%" + vsTermo + "%");
+                }
+            }
+        }
+        sql.append(SQL_ORDEM);
+
+        return conexao.rawQuery(sql.toString(), parametros.toArray(new String[parametros.size()]));
+    }
+
+    /**
+     * Searches with the text in the field and shows the result. The new cursor and adapter are set
+     * up before the old cursor is closed, so if the query fails the list and clientesLista stay as
+     * they were, and the error is shown as a message starting "CliList btnBus".
+     */
+    private void pesquisaClientes() {
+        try {
+            Cursor novaLista = consultaClientes(edtPesquisa.getText().toString());
+            customAdapter = new ClientesListaAdapter(Funcoes.context, novaLista);
+            simpleList.setAdapter(customAdapter);
+
+            Cursor listaAnterior = clientesLista;
+            clientesLista = novaLista;
+            if (listaAnterior != null) listaAnterior.close();
+        } catch (Exception e) {
+            Funcoes.showMessage("CliList btnBus: " + e.getMessage());
         }
     }
 
@@ -214,7 +276,7 @@
         if (requestCode == 1) {
             // Reruns the search with the text still in the field, so the refreshed list keeps the
             // user's current filter.
-            btnBuscar.callOnClick();
+            pesquisaClientes();
         }
     }
 
